The four clock checks (monotonic, stable, sync and tick) only print one of three messages: clock went backwards, clock did not move, or clock advanced. A caller cannot learn which case happened without reading the console. That makes the checks useless in code and in tests. Each check should also tell its caller the outcome: a negative value if time went backwards, zero if it stayed put, positive if it moved forward. The printed message must be the same one as today and must always agree with the value returned.

Each of `verifyClockMonotonic`, `verifyClockStable`, `verifyClockSync` and `verifyClockTick` takes a reading into `first`. It then compares `first` against fresh calls to `System.currentTimeMillis()` inside the `if` and `else if` conditions. Whichever branch wins prints a message through `StringDecoder.decode`, and the method returns `void`. The outcome exists only as console output, so nothing that calls these methods can react to it.

The conditions also read the clock twice. The `<` test makes one call and the `==` test makes another. The two comparisons therefore do not look at the same instant. Take `first` as 1000, with the clock still at 1000 during the `<` test and at 1001 by the `==` test. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. So the method falls into the final `else` and prints the "advanced" message, although at the first comparison the clock had not moved. For printing only, that race is a small wart. If the method is to report its outcome, the returned value must describe the same reading the printed branch was chosen from. So the reading has to be taken once.

I therefore take one second reading into a local `second` right after `first`. Both conditions compare `second` with `first`, and the method ends by returning `Long.compare(second, first)`. `Long.compare` gives -1 when `second < first`, 0 when equal and 1 when greater. Those line up with the three existing branches in their existing order, so the sign of the return always names the branch that printed. With the example above, the new code sees `second` as 1000, takes the equal branch, prints that message and returns 0. If the clock reads 1000 then 1002, the old code compares 1002 against 1000 twice and lands in `else`. The new code does the same and returns 1.

I thought about returning a boolean, but three outcomes do not fit into two values without losing the "did not move" case. That case is exactly what distinguishes these checks. A new enum would be more descriptive, but it adds a type for a tiny file. The negative, zero and positive convention already works this way in `Comparable` and `Long.compare`, so callers will read it without surprise. Returning the raw difference is another option, but the branches only distinguish direction, and a difference invites callers to treat it as a duration.

The return type moves from `void` to `int` on all four methods. Any existing statement-style call still compiles and simply ignores the value. As far as I know, nothing else in the program calls these methods yet. Code compiled earlier against the `void` signatures would probably need recompiling, since the method descriptor changes. The printed messages, their byte arrays and the branch order stay exactly as they are. The only behavioural difference besides the return value is that the clock is now read twice instead of up to three times. That removes the inconsistent-branch race rather than adding one.

The four methods stay separate with duplicated bodies. Folding them into one helper would be a broader restructuring than this feature needs. Each keeps its own wrapped or single-line `println` formatting, exactly as written. I add a short Javadoc to each so the sign convention is documented where callers will look. The other methods in the class, such as the date getters, the spin loops and the raise methods, have nothing to do with this and stay untouched.

The edge cases are the three branches themselves. A wall clock that is stepped backwards between the two readings should give a negative result and the backwards message. Two readings within the same millisecond, which is the common case on a fast machine, should give zero. A reading after a millisecond boundary should give a positive result.

Because `System.currentTimeMillis()` cannot be injected here, a test can only pin down the invariants. The return value must always be -1, 0 or 1. Across many calls on a normally running clock, it must never be negative unless the clock really stepped back. A test could also capture `System.out` and check that each call prints exactly one line, whatever the result.

@@ -17,16 +17,22 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void verifyClockMonotonic() {
+    /**
+     * Returns a negative value if the clock went backwards, zero if it did
+     * not move and a positive value if it advanced.
+     */
+    public int verifyClockMonotonic() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return Long.compare(second, first);
     }
 
     public Date getTimestamp() {
@@ -45,16 +51,22 @@
         }
     }
 
-    public void verifyClockStable() {
+    /**
+     * Returns a negative value if the clock went backwards, zero if it did
+     * not move and a positive value if it advanced.
+     */
+    public int verifyClockStable() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return Long.compare(second, first);
     }
 
     public Date getNowDate() {
@@ -69,38 +81,50 @@
         }
     }
 
-    public void verifyClockSync() {
+    /**
+     * Returns a negative value if the clock went backwards, zero if it did
+     * not move and a positive value if it advanced.
+     */
+    public int verifyClockSync() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                new byte[]{}));
         }
+        return Long.compare(second, first);
     }
 
     public Date getStampDate() {
         return new Date();
     }
 
-    public void verifyClockTick() {
+    /**
+     * Returns a negative value if the clock went backwards, zero if it did
+     * not move and a positive value if it advanced.
+     */
+    public int verifyClockTick() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                new byte[]{}));
         }
+        return Long.compare(second, first);
     }
 
     public void spinOnce() {
